Many ReadRecord setters only change memory: the Local ones, plus setCidx, setCname, setTotal, setHasNew, setDeleteFlagAndOper, resetCache, and everything mergeFrom changes. The only way to keep those changes is save(), which rewrites the whole row. A stale in-memory copy can therefore overwrite columns that the writing setters stored in the meantime, such as cache progress. The record should remember which columns changed in memory. It should be able to write only those in one statement, falling back to a full insert when the row does not exist yet. Callers should also be able to ask whether anything is still unsaved.

The record has two ways to reach the database. Writing setters such as setPageIdx, setAreaFlag and setCacheSize go through updateField and updateFields, which build a single UPDATE for the named columns and bind the id last. Everything else changes memory only and waits for save(), which calls createOrUpdate and writes every DatabaseField column. That group is the Local setters, setCidx, setCido, setCid, setCname, setReadTimestamp, setUpdateTimestamp, setHasNew, setTotal, setRecommended, setAutoCache, setRecordType, setBookName, setDeleteFlagAndOper, resetCache, and all of mergeFrom.

The weak point is that save() is the only way to persist a memory-only change. It cannot tell which columns the caller actually touched. Suppose one instance of the record changes its chapter index in memory while a cache task probably holds another instance and writes mCacheSize or mCacheStatus through the writing setters. A later save() on the first instance then puts its old cache values back. The finer-grained path already exists in updateFields; nothing feeds it with the columns that changed in memory.

So I want the record to keep a map of pending columns with the value to write, and a saveChanges method that writes just that map. Storing the value, not only the column name, means I can hand a copy of the map straight to updateFields' machinery. That machinery already turns Booleans into 1 and 0 and binds everything else through String.valueOf. The map carries no DatabaseField annotation, so ORMLite neither stores it nor fills it. A record loaded from the database starts with nothing pending, and so does one built from JSON, whose constructor assigns fields directly.

Every memory-only setter gains one line that marks its column, using the same column names the writing setters already pass: "cidx", "cname", "area_flag", "secret", "mIsLocalMode", "mReadMode", "mIsAutoTrans", "pageIdx", and so on. setDeleteFlagAndOper marks both "mDeleteFlag" and "mOperId". resetCache marks its three cache columns with 0. resetCacheAll calls resetCache and then writes the same three columns itself, so those marks are cleared again in the same call.

The other half is clearing. A column written by any UPDATE must stop being pending, otherwise saveChanges would later write an older value over a newer one. For that, updateFields needs to know how many rows the statement touched. executeRaw returns that count, but updateFields is void and swallows exceptions. I keep updateFields as a void wrapper so every caller compiles and behaves as before. Its body moves into a private method that returns the row count, 0 for an empty or null map, and -1 when the statement throws. The exception is still logged and not rethrown. Only when at least one row was updated does it remove the written keys from the pending map. updateReadPosition writes its seven columns through this path, so it also clears them from the pending map.

saveChanges then has three outcomes. With nothing pending it returns true at once. An invalid record, meaning a blank id, is not written at all and returns false. Otherwise it runs the private update on a copy of the map; the copy avoids removing entries from the same map being iterated. A row count of 0 means no row carries this id yet, so it falls back to save(), which inserts the whole row and now also clears the pending map. A count of -1 leaves everything pending and returns false, so a failed write does not turn into a full-row insert that might throw. The return value is simply whether the map is empty afterwards. hasUnsavedChanges exposes the same fact for callers deciding whether to save on leaving a screen.

I considered making the memory-only setters write immediately instead. mergeFrom runs once per record during a shelf sync and can change up to eleven columns, so that would mean many single-column UPDATEs. Callers also rely on setting several values and persisting once. Rewriting save() to write only pending columns is not an option either: it has to stay an insert-or-update of everything, since new records from JSON are probably stored through it. So save() keeps its behaviour and only gains the clearing step.

mergeFrom needs the most care, because it changes fields conditionally. In the newer-read branch it marks cidx, cido, cid, cname and readTimestamp. In the growing-total branch it marks updateTimestamp and total. For mRecordType, mDeleteFlag and mReadMode it marks only where it actually assigns. mHasNew is recomputed on every call, so I remember the old value before the has-new block and mark "mHasNew" only when the value differs. Merging an unchanged record therefore leaves nothing pending. The method's return value and its hasChange logic stay exactly as they are. That includes a record already flagged new reporting a change even when nothing was assigned.

Take a stored record with readTimestamp 200, updateTimestamp 250, mHasNew true, cidx 4, and a server record with readTimestamp 300 and cidx 7. Today mergeFrom copies the position and sets mHasNew to false, because 250 is not above 300, and returns true; nothing is written until save() rewrites the full row. With the new lines, the same merge leaves cidx, cido, cid, cname, readTimestamp and mHasNew pending. saveChanges then issues one "update ReadRecord set ... WHERE id = ?;" with those six columns, in HashMap order. Cache columns written meanwhile by setCacheSize stay untouched.

A second case is mixing the two kinds of setter on one column. setAreaFlagLocal(2) followed by setAreaFlag(3) leaves area_flag pending with 2 until setAreaFlag writes 3 and clears it, and the field in memory is 3. The other order leaves 2 pending after 3 was written, which matches memory too. As long as every assignment goes through a marking or writing path, the pending value is always the current field value. I keep the comment on the setPageIdx pair and the file header in step with that.

Edge cases worth noting: a null value, for instance from setCid(null), is bound as the text null, exactly as updateField does today. A record whose row was deleted underneath it gets recreated by the fallback, which matches what save() would have done anyway. The pending map is as unsynchronized as the fields themselves; record instances are probably used from one thread at a time.

For callers nothing visible changes. Getters return the same values, setters change memory as before, save() and updateFields keep their signatures, and isValid, mergeFrom's result and the JSON constructor are untouched.

A test should pin down four things. After setCidx and setCname on a stored record, saveChanges updates only those columns and leaves hasUnsavedChanges false. The same on a record with no row inserts it. A blank id returns false and writes nothing. A merge that changes nothing, on a record whose mHasNew was already false, leaves the pending map empty.

@@ -4,7 +4,9 @@
  * stored copy through mergeFrom. mergeFrom keeps the newer read position and chapter count and
  * recomputes the has-new flag. Plain setters write the changed column straight to the database
  * through updateField and updateFields. The Local setters, and several others such as setCidx and
- * setTotal, only change memory and rely on a later save.
+ * setTotal, only change memory, but they remember the column as pending, and mergeFrom does the
+ * same for each column it changes. saveChanges writes just the pending columns in one UPDATE,
+ * while save still writes the whole row; a column written by updateFields stops being pending.
  */
 package unnamed;
 
@@ -98,6 +100,11 @@
     private int updateTimestamp = 0;
     @DatabaseField(id = true)
     private String id;
+    /**
+     * Columns changed in memory but not yet written, with the value to write. It carries no
+     * DatabaseField, so it is never stored; records loaded from the database start with none.
+     */
+    private final HashMap<String, Object> mPendingColumns = new HashMap<>();
 
     public ReadRecord() {}
 
@@ -156,14 +163,22 @@
             this.cid = other.cid;
             this.cname = other.cname;
             this.readTimestamp = other.readTimestamp;
+            markPending("cidx", Integer.valueOf(this.cidx));
+            markPending("cido", Integer.valueOf(this.cido));
+            markPending("cid", this.cid);
+            markPending("cname", this.cname);
+            markPending("readTimestamp", Integer.valueOf(this.readTimestamp));
             hasChange = true;
         }
         // The chapter count only grows: it needs both a newer update time and a larger total.
         if (other.updateTimestamp > this.updateTimestamp && this.total < other.total) {
             this.updateTimestamp = other.updateTimestamp;
             this.total = other.total;
+            markPending("updateTimestamp", Integer.valueOf(this.updateTimestamp));
+            markPending("total", Integer.valueOf(this.total));
             hasChange = true;
         }
+        boolean hadNew = this.mHasNew;
         // Has-new is set only when the update is newer than the last read, the update time is
         // nonzero, cido is below total and the incoming status is 0. For example, update 200, read
         // 150, cido 10, total 12 and status 0 give true. Any update newer than the read counts as
@@ -178,12 +193,18 @@
         } else {
             this.mHasNew = false;
         }
+        // Only a flag that actually flips becomes pending, so an unchanged merge leaves none.
+        if (this.mHasNew != hadNew) {
+            markPending("mHasNew", Boolean.valueOf(this.mHasNew));
+        }
         if (this.mRecordType != other.mRecordType) {
             this.mRecordType = other.mRecordType;
+            markPending("mRecordType", Integer.valueOf(this.mRecordType));
             hasChange = true;
         }
         if (this.mDeleteFlag != other.mDeleteFlag) {
             this.mDeleteFlag = other.mDeleteFlag;
+            markPending("mDeleteFlag", Integer.valueOf(this.mDeleteFlag));
             hasChange = true;
         }
         // The read mode is taken from other unless other has -1, this record has 0, or the two
@@ -192,6 +213,7 @@
             return hasChange;
         }
         this.mReadMode = other.mReadMode;
+        markPending("mReadMode", Integer.valueOf(this.mReadMode));
         return true;
     }
 
@@ -225,15 +247,17 @@
 
     public void setCidx(int cidx) {
         this.cidx = cidx;
+        markPending("cidx", Integer.valueOf(this.cidx));
     }
 
     public void setCido(int cido) {
         this.cido = cido;
-    }
-
-    /**
-     * Writes the column at once, while setPageIdxLocal only changes memory; the other setter pairs
-     * split the same way.
+        markPending("cido", Integer.valueOf(this.cido));
+    }
+
+    /**
+     * Writes the column at once, while setPageIdxLocal only changes memory and leaves the column
+     * pending for saveChanges; the other setter pairs split the same way.
      */
     public void setPageIdx(int idx) {
         this.pageIdx = idx;
@@ -242,14 +266,17 @@
 
     public void setPageIdxLocal(int idx) {
         this.pageIdx = idx;
+        markPending("pageIdx", Integer.valueOf(this.pageIdx));
     }
 
     public void setCid(String cid) {
         this.cid = cid;
+        markPending("cid", this.cid);
     }
 
     public void setCname(String cname) {
         this.cname = cname;
+        markPending("cname", this.cname);
     }
 
     public void setAreaFlag(int flag) {
@@ -259,6 +286,7 @@
 
     public void setAreaFlagLocal(int flag) {
         this.area_flag = flag;
+        markPending("area_flag", Integer.valueOf(this.area_flag));
     }
 
     public void setSecret(boolean secret) {
@@ -268,18 +296,22 @@
 
     public void setSecretLocal(boolean secret) {
         this.secret = secret;
+        markPending("secret", Boolean.valueOf(this.secret));
     }
 
     public void setReadTimestamp(int timestamp) {
         this.readTimestamp = timestamp;
+        markPending("readTimestamp", Integer.valueOf(this.readTimestamp));
     }
 
     public void setUpdateTimestamp(int timestamp) {
         this.updateTimestamp = timestamp;
+        markPending("updateTimestamp", Integer.valueOf(this.updateTimestamp));
     }
 
     public void setHasNew(boolean hasnew) {
         this.mHasNew = hasnew;
+        markPending("mHasNew", Boolean.valueOf(this.mHasNew));
     }
 
     public void setLocalMode(boolean isLocalMode) {
@@ -289,14 +321,17 @@
 
     public void setLocalModeLocal(boolean isLocalMode) {
         this.mIsLocalMode = isLocalMode;
+        markPending("mIsLocalMode", Boolean.valueOf(this.mIsLocalMode));
     }
 
     public void setRecommended(boolean isRecommended) {
         this.mIsRecommended = isRecommended;
+        markPending("mIsRecommended", Boolean.valueOf(this.mIsRecommended));
     }
 
     public void setTotal(int total) {
         this.total = total;
+        markPending("total", Integer.valueOf(this.total));
     }
 
     public void setReadMode(int mode) {
@@ -306,6 +341,7 @@
 
     public void setReadModeLocal(int mode) {
         this.mReadMode = mode;
+        markPending("mReadMode", Integer.valueOf(this.mReadMode));
     }
 
     public void setCacheStatus(int status) {
@@ -340,6 +376,7 @@
 
     public void setAutoCache(boolean autoCache) {
         this.mIsAutoCache = autoCache;
+        markPending("mIsAutoCache", Boolean.valueOf(this.mIsAutoCache));
     }
 
     public void setAutoTrans(boolean autoTrans) {
@@ -349,6 +386,7 @@
 
     public void setAutoTransLocal(boolean autoTrans) {
         this.mIsAutoTrans = autoTrans;
+        markPending("mIsAutoTrans", Boolean.valueOf(this.mIsAutoTrans));
     }
 
     public void setNoticeTrans(boolean noticeTrans) {
@@ -357,21 +395,26 @@
     }
 
     /**
-     * Changes memory only; the values are stored on the next save.
+     * Changes memory only; both columns stay pending until the next save or saveChanges.
      */
     public void setDeleteFlagAndOper(int flag, String operId) {
         this.mDeleteFlag = flag;
         this.mOperId = operId;
-    }
-
-    /**
-     * Clears the three cache fields in memory only, leaving mCacheChn and mCacheLastTitle as they
-     * are; resetCacheAll also writes them.
+        markPending("mDeleteFlag", Integer.valueOf(this.mDeleteFlag));
+        markPending("mOperId", this.mOperId);
+    }
+
+    /**
+     * Clears the three cache fields in memory only and leaves them pending, keeping mCacheChn and
+     * mCacheLastTitle as they are; resetCacheAll also writes them.
      */
     public void resetCache() {
         this.mCacheStatus = 0;
         this.mCacheSize = 0;
         this.mCacheStart = 0;
+        markPending("mCacheStatus", Integer.valueOf(0));
+        markPending("mCacheSize", Integer.valueOf(0));
+        markPending("mCacheStart", Integer.valueOf(0));
     }
 
     public void resetCacheAll() {
@@ -385,10 +428,12 @@
 
     public void setRecordType(int flag) {
         this.mRecordType = flag;
+        markPending("mRecordType", Integer.valueOf(this.mRecordType));
     }
 
     public void setBookName(String name) {
         this.mBookName = name;
+        markPending("mBookName", this.mBookName);
     }
 
     public int getCidx() {
@@ -575,10 +620,43 @@
 
     /**
      * createOrUpdate writes every DatabaseField column, including values changed only by the Local
-     * setters.
+     * setters, so afterwards no column is pending.
      */
     public void save() {
         OpenHelperManager.getHelper(ReaderApplication.getAppContext(), DataBaseHelper.class).getBookshelfDao().createOrUpdate(this);
+        this.mPendingColumns.clear();
+    }
+
+    /**
+     * True while some column changed in memory has not been written by save, saveChanges or a
+     * writing setter.
+     */
+    public boolean hasUnsavedChanges() {
+        return !this.mPendingColumns.isEmpty();
+    }
+
+    /**
+     * Writes only the pending columns in one UPDATE. When that touches no row, because no row has
+     * this id yet, it falls back to save, which inserts the whole row. A failed UPDATE is logged
+     * and leaves the columns pending. Returns true when nothing is left pending; a record with a
+     * blank id is never written and returns false while it has pending columns.
+     */
+    public boolean saveChanges() {
+        if (this.mPendingColumns.isEmpty()) {
+            return true;
+        }
+        if (!isValid()) {
+            return false;
+        }
+        int rows = executeUpdate(new HashMap<String, Object>(this.mPendingColumns));
+        if (rows == 0) {
+            save();
+        }
+        return this.mPendingColumns.isEmpty();
+    }
+
+    private void markPending(String column, Object value) {
+        this.mPendingColumns.put(column, value);
     }
 
     public void updateField(String field, Object value) {
@@ -591,9 +669,18 @@
      * Builds one UPDATE from column names and values: {cidx=3, cname=A} gives update ReadRecord
      * set cidx = ? ,cname = ? WHERE id = ?; with the arguments 3, A and the id, though HashMap
      * order may vary. Keys are placed in the SQL text directly, so they must be column names. A
-     * null or empty map does nothing, and database errors are logged, not thrown.
+     * null or empty map does nothing, and database errors are logged, not thrown. When a row is
+     * updated, the written columns stop being pending.
      */
     public void updateFields(HashMap<String, Object> values) {
+        executeUpdate(values);
+    }
+
+    /**
+     * Runs the UPDATE described at updateFields and returns the number of rows it touched: 0 for
+     * a null or empty map or a missing row, -1 when the statement fails.
+     */
+    private int executeUpdate(HashMap<String, Object> values) {
         if (values != null && values.size() > 0) {
             String sql = "update ReadRecord set ";
             // column values are bound as statement arguments; booleans are stored as 1/0
@@ -621,10 +708,18 @@
                 // The id is bound last to match the WHERE placeholder; String.valueOf turns a null
                 // id into the text null.
                 args.add(String.valueOf(this.id));
-                OpenHelperManager.getHelper(ReaderApplication.getAppContext(), DataBaseHelper.class).getBookshelfDao().executeRaw(sql, args.toArray(new String[0]));
+                int rows = OpenHelperManager.getHelper(ReaderApplication.getAppContext(), DataBaseHelper.class).getBookshelfDao().executeRaw(sql, args.toArray(new String[0]));
+                if (rows > 0) {
+                    for (String column : values.keySet()) {
+                        this.mPendingColumns.remove(column);
+                    }
+                }
+                return rows;
             } catch (Exception e) {
                 LogUtil.logException("sql", e);
+                return -1;
             }
         }
+        return 0;
     }
 }
